Neither the auth engine nor its "key not found" diagnostic says which keyed hash is in use. The protocol codes 1 and 2 are also bare numbers with no names. Callers and log readers should be able to get the chosen protocol as a readable name, and the missing-key message should include it.

The constructor picks the keyed hash from a bare integer: `case 1: // MD5` creates an `SnmpMD5Hmac` and `case 2: // SHA` creates an `SnmpShaHmac`. The only accessor, `getAuthProto`, returns that raw number. When `isMacOK` cannot find a localized key, it prints "SnmpV3Auth: LKey not found for " followed by the engine id in hex. A reader of that line cannot tell whether an MD5 or a SHA key was missing. Nothing in the class maps the code to a name, so every caller that wants one has to repeat the 1/2 knowledge that lives only in the switch comments.

I want to name the two codes once, as package-level constants, and use them in the switch so the comments no longer carry the meaning. I also want an accessor that returns "MD5" or "SHA". I considered a switch on `authProto` inside the accessor with a fallback string, but the constructor already throws for any other code. An engine therefore only ever holds 1 or 2, and a simple conditional is enough. I am not adding a string-taking constructor: `Usm.createAuthEngine` passes the integer straight through, and that path must behave exactly as it does now.

The only visible output that changes is the missing-key diagnostic, which gains the protocol name. The "Got bad MAC" and "Stale" messages, the exception text for unknown codes, and all MAC computation and comparison stay untouched. A test should construct engines with 1 and 2 and check that the accessor returns "MD5" and "SHA". It should also check that 3 still throws "Unknown Hmac passed!" and that `getAuthProto` still returns the code passed in.

For example, `new SnmpV3Auth(2)` today can only report 2. After the change `getAuthProtoName()` returns "SHA". Its failed key lookup for engine id bytes 80 00 prints "SnmpV3Auth: SHA LKey not found for " plus the hex, where it used to print the same text without "SHA ". `new SnmpV3Auth(1)` behaves the same way with "MD5".

@@ -17,15 +17,24 @@
     private int authProto;
 
     /**
+     * Protocol code selecting the MD5 keyed hash.
+     */
+    static final int AUTH_MD5 = 1;
+    /**
+     * Protocol code selecting the SHA keyed hash.
+     */
+    static final int AUTH_SHA = 2;
+
+    /**
      * Code 1 selects MD5 and code 2 selects SHA; any other code throws.
      */
     SnmpV3Auth(int authProto) throws Exception {
         this.authProto = authProto;
         switch (authProto) {
-            case 1: // MD5
+            case AUTH_MD5:
                 hm = new SnmpMD5Hmac();
                 break;
-            case 2: // SHA
+            case AUTH_SHA:
                 hm = new SnmpShaHmac();
                 break;
             default:
@@ -34,6 +43,13 @@
     }
 
     int getAuthProto() { return authProto; }
+
+    /**
+     * Returns "MD5" or "SHA" for the protocol chosen at construction.
+     */
+    String getAuthProtoName() {
+        return authProto == AUTH_MD5 ? "MD5" : "SHA";
+    }
 
     boolean isMacOK(SnmpV3SecParams mt, SnmpMsgBuffer msg) {
         // obtain the local keys
@@ -44,7 +60,8 @@
         SnmpLKey lkey = u.fetchAuthLKey(mt.getMessageEngineId());
 
         if (lkey == null) {
-            System.out.println("SnmpV3Auth: LKey not found for "
+            System.out.println("SnmpV3Auth: " + getAuthProtoName()
+                               + " LKey not found for "
                                +Hex.toString(mt.getMessageEngineId()));
             return false;
         }
